The first search always puts up a blocking "Loading..." dialog. That suits the initial screen, but it gets in the way when a caller has its own progress indicator or runs the first search quietly. Callers should be able to turn this dialog off. Everything else stays as it is, and the dialog stays on by default.

Today `firstSearchArticlesAsyncHttpRetract.onPreExecute` sets the message to "Loading..." and calls `dialog.show()` every time, then resets `retractStatus` to false. Callers have no way to skip it. The only caller we know of creates the fetcher with the activity, sets the title, registers a listener and calls `startFirstRetract`. It gets the dialog today and must keep getting it. So the option has to default to showing the dialog.

I keep the choice as state on `SearchArticlesFetch`, next to `title`, `lastOldDate` and `retractStatus`. That matches how callers already configure the object: setters first, then start. I use a primitive `boolean` field, `showLoadingDialog`, set to true, with `isShowLoadingDialog` and `setShowLoadingDialog` accessors. A `Boolean` like `retractStatus` would risk a null unboxing inside `onPreExecute`. I considered a parameter on `startFirstRetract`, but that would change a public entry point for what is really a setting. Passing the flag into the task's constructor would also be more plumbing than reading the outer field.

Only `onPreExecute` needs to change. The message and `show()` go inside a check of the flag, and `setRetractStatus(false)` still runs unconditionally. The `ProgressDialog` is still built when the task is constructed, so `m_ctx` is still needed either way. That matters anyway, because the empty-result path shows a toast with `m_ctx`. `onPostExecute` already dismisses only when `dialog.isShowing()`, so a dialog that never appeared is simply left alone. The listener callbacks, the "Error" toast for an empty result and the `onDataUpdateStatus` report all stay as they are. The class header says the first request runs "behind a loading dialog". That is no longer always true, so I qualify it.

With the defaults, `startFirstRetract()` shows "Loading..." and dismisses it after `onDataSetChanged` and `onRefreshCompleted`, exactly as now. After `setShowLoadingDialog(false)`, the same call shows no dialog. Listeners still receive `onDataSetChanged`, `onRefreshCompleted` and then `onDataUpdateStatus(false)` for an empty result, or `true` when articles arrived. A test should pin the default as true and check that a disabled run never calls `show()` yet still delivers all three callbacks.

@@ -1,7 +1,8 @@
 /*
  * Runs article searches against a web feed in the background and reports results to registered
  * listeners, with three kinds of request sharing title and the listener list. startFirstRetract
- * queries today's date with na=0 behind a loading dialog and sets retractStatus. startNewRetract
+ * queries today's date with na=0 behind a loading dialog (unless switched off) and sets
+ * retractStatus. startNewRetract
  * queries today's date with na=1, and startOldRetract queries lastOldDate with na=0. Each parses
  * the JSON array into ArticleStruct objects and calls onDataUpdate on the worker thread;
  * afterwards onDataSetChanged and then onRefreshCompleted run on the UI thread, whether or not
@@ -40,6 +41,11 @@
 	 */
 	private String lastOldDate = "";
 	private Boolean retractStatus = false;
+	/**
+	 * Whether startFirstRetract shows its "Loading..." dialog while the request runs; on by
+	 * default. The new and old requests never show a dialog.
+	 */
+	private boolean showLoadingDialog = true;
 	private ArrayList<IDataUpdated> m_dataUpdatedListener = new ArrayList<IDataUpdated>();
 	
 	
@@ -76,6 +82,12 @@
 	}
 	public void setRetractStatus(Boolean retractStatus) {
 		this.retractStatus = retractStatus;
+	}
+	public boolean isShowLoadingDialog() {
+		return showLoadingDialog;
+	}
+	public void setShowLoadingDialog(boolean showLoadingDialog) {
+		this.showLoadingDialog = showLoadingDialog;
 	}
 
 	public ArrayList<IDataUpdated> getM_dataUpdatedListener() {
@@ -163,8 +175,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			this.dialog.setMessage("Loading...");
-	        this.dialog.show();
+			if(showLoadingDialog){
+				this.dialog.setMessage("Loading...");
+		        this.dialog.show();
+			}
 			setRetractStatus(false);
 		}
 
